The routing checks in the messages/web tests can read the wrong intent. The help test reads the dial intent straight off Robolectric's queue of started activities without emptying it first, unlike the other routing checks. Whatever the earlier steps left there can be read in place of the dialler.

No routing check confirms that the step started only one screen. A route that opens the login screen and the target screen together would still pass. A route that opens nothing fails with a bare NullPointerException.

Each routing check should look only at what its own step started. It should fail clearly when that is not exactly one screen.

The routing checks in this class all read Robolectric's queue of started intents with shadowOf(app).getNextStartedActivity(). That call hands back the oldest intent still queued. It does not hand back the newest one. So a check is only sound if the queue was empty just before the step under test. That is why drainStarted exists, and the security and web tests call it before their first routing bridge call.

The help test never calls it. It walks from the mine tab through the safety, more, help, questions and answer screens. It clicks the service entry and confirms the dialog. Then it reads getNextStartedActivity() and expects ACTION_DIAL. Whether that works depends on whether AppDriver.next takes the intents it follows off the queue. It probably does, but nothing in the test guarantees it. If even one earlier intent is left, say the one that opened the safety screen, the test reads that one instead. It would fail on the action for a reason that has nothing to do with the service button. It could also pass or fail depending on order rather than behaviour.

The second weakness is shared by all the checks. Each reads one intent and stops. Take the logged-out invite route. If it started LoginOrRegisterActivity and then AgentActivity as well, the check still passes, because only the first intent is compared. That is exactly the leak the check exists to catch: the invite screen opening without a login. The opposite case is also weak. If a route starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. That says nothing about which route failed or why.

I will give the class one small helper that takes the next started intent and asserts it is not null, with the message "no activity started". It then asserts that the queue is now empty, with the message "more than one activity started", and returns the intent. Every routing check reads through this helper, and every one is preceded by drainStarted. The help test gets a drainStarted just before the service click. The security test gets another one right after logIn(), because LoginUtils.notifyLoginSuccess notifies listeners and could plausibly start something of its own. That must not be charged to the invite route.

Another option suggests itself: call drainStarted in the help test and leave everything else alone. That fixes the stale read but keeps the blind spot for extra screens. It also keeps the unhelpful null failure. Inlining the two assertions at each site would repeat the same three lines four times. The helper keeps each check on one line, as it is today. The "more than one" rule only holds if drainStarted comes first, so the helper's comment says so.

Here is one example. Suppose the logged-out invite bridge call started the login screen and the invite screen together. Today the security test reads LoginOrRegisterActivity, the names match, and the test passes. With the helper, the first intent is taken the same way, but the second getNextStartedActivity() returns the AgentActivity intent. The test then fails with "more than one activity started". Here is another. Suppose the bridge's login call in the web page test started nothing. Today the test dies with a NullPointerException inside the assertEquals argument. With the helper it fails with "no activity started".

The product_new_list step in the security test is left as it is. It switches tabs through a posted action rather than a started activity, as its comment says, and I do not want to assert what that switch does or does not put on the queue. The webPage test already drains before its login route, so only its read changes. The dial assertions on action and number keep their exact values. No existing check is dropped or loosened; each one now also asserts the count.

One edge deserves a mention. If a legitimate route really does start two activities, the stricter check will now report it. That is intended: such a route should then be asserted with both intents named, not passed by reading only the first.

@@ -242,9 +242,12 @@
         HelpAnswerActivity answer = (HelpAnswerActivity) AppDriver.next(2000);
         assertEquals(app.getString(R.string.answer_guide2), text(answer, R.id.tv_answer));
 
+        // Screens opened on the way to help may still be queued; drop them so the read below sees
+        // only what the service button starts, and that it starts the dialler alone.
+        drainStarted();
         more.findViewById(R.id.llt_service).performClick();
         AppDriver.dialog().findViewById(R.id.btn_right).performClick();
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        Intent dial = onlyStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the service number with dashes removed, so a number written
         // 12-34 is dialled as tel:1234.
@@ -265,11 +268,15 @@
         callBridge(webView, "goPage", "{\"page\":\"invite\"}");
         // Logged out, the bridge's invite route opens the login screen instead of the invite
         // screen.
-        assertEquals(LoginOrRegisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // It must open the login screen only, never the invite screen alongside it.
+        assertEquals(LoginOrRegisterActivity.class.getName(), onlyStarted().getComponent().getClassName());
 
         logIn();
+        // Anything logging in started is dropped, so the invite route is read on its own and must
+        // now open the invite screen alone.
+        drainStarted();
         callBridge(webView, "goPage", "{\"page\":\"invite\"}");
-        assertEquals(AgentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AgentActivity.class.getName(), onlyStarted().getComponent().getClassName());
         callBridge(webView, "goPage", "{\"page\":\"product_new_list\"}");
         AppDriver.idle(300);
         // product_new_list switches the main tabs to the invest tab; the idle above lets the
@@ -290,7 +297,7 @@
 
         drainStarted();
         callBridge(webView, "login");
-        assertEquals(LoginOrRegisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginOrRegisterActivity.class.getName(), onlyStarted().getComponent().getClassName());
         logIn();
         // Logging in makes the open page reload with the uid appended; the URL already has a
         // query, so it is added with &, giving ...activity.html?title=center&uid=10001.
@@ -362,6 +369,17 @@
     }
 
     /**
+     * Returns the one activity the step just started, failing if it started none or more than
+     * one; call drainStarted before the step so screens started earlier are not counted.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Counts this user's server messages still at state "0", the value the app's unread count must
      * match.
      */
